Pulling down on the home screen only refreshes the game banners. The hot or new list on screen keeps its old rows and its current page, so there is no way to get fresh games without leaving the screen. Pull-down should also reload the visible list from its first page.

Right now onPullDownToRefresh only calls mPresenter.getGameBannerList. Both lists are loaded once, through load(true, true) in onLazyLoad. After that, each list only grows, a page at a time, through pull-up. Say the hot tab has been pulled up to page 3. A pull-down leaves hotGamePagination.page at 3 and the rows unchanged. The next pull-up then asks for page 4. The user cannot get back to a fresh first page.

getGameListSuccess already treats page 1 as a reload. For type 1 it clears the hot adapter and refills it through the project games request. For type 3 it clears the new adapter and scrolls back to the top. So a refresh only has to set the visible tab's page back to 1 and request that list again. I will reuse load with one flag set, not call mPresenter.getGameList directly from the listener. That way the new list goes through the same cancellable Timer path, and a pull-down followed quickly by another load still sends only one new-list request. I will reload only the tab picked by currentShowView, the same rule pull-up and getGameListFail use. Reloading the hidden tab would cost a request the user cannot see. I put this in a small helper placed next to load rather than inline in the listener, and I correct the setMode comment so it describes the new pull-down behaviour.

Edge cases. The paginations are null until onLazyLoad runs, and a pull-down could come first. In that case the helper skips the list reload and only the banners refresh, as they do today. The spinner stops at the first answer to arrive, which may be the banner answer. For the new list that answer comes before the request, since load waits 1000 ms. If the reload fails, getGameListFail never moves below page 1. The old rows then stay on screen with page 1, so the next pull-up probably asks for page 2 again and may repeat some rows. I accept that.

Example. Hot tab showing, page 3, pull-down. Today: only banners are requested, page stays 3. New: banners are requested, page becomes 1, and type 1 is requested. The answer clears the list and fills it with page 1 plus the project info. New tab on page 2: page becomes 1, and type 3 is requested one second later. A test should check that the page resets for the visible tab only.

@@ -213,13 +213,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initScrollView() {
-        // BOTH enables pull-down, which refreshes the game banners, and pull-up, which fetches the
-        // next page of whichever list is showing.
+        // BOTH enables pull-down, which refreshes the game banners and reloads the list showing
+        // from page 1, and pull-up, which fetches the next page of whichever list is showing.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mPresenter.getGameBannerList(gameClassifyType);
+                reloadCurrentList();
             }
 
             @Override
@@ -308,6 +309,23 @@
     }
 
 
+    /**
+     * Restarts the list on the tab showing now at page 1, so its answer takes the clearing branch
+     * in getGameListSuccess. Skipped until onLazyLoad has created the paginations.
+     */
+    private void reloadCurrentList() {
+        if (hotGamePagination == null || newGamePagination == null) {
+            return;
+        }
+        if (currentShowView == 1) {
+            hotGamePagination.page = 1;
+            load(true, false);
+        } else {
+            newGamePagination.page = 1;
+            load(false, true);
+        }
+    }
+
     private void initViewPage() {
         recentlyGameAdapter = new HomeRecentlyGameAdapter(mContext);
         newGameAdapter = new GameAdapter(mContext, true);
